The row adapter for the statistics dialog builds a brand-new click listener every time a row is bound. It also captures the row index through a parameter misleadingly named viewType, and it repeats in its constructor the same store-and-notify steps that setList performs. This makes the small class harder to read than it needs to be, and a tap can report a stale index between a setList call and the next redraw. The binding code should be simplified, with one way of storing the array and one way of handling taps, and labels and tap indices kept as they are today.

Today the adapter keeps a String array and shows one row per entry. onBindViewHolder takes the row index in a parameter called viewType, marks it final, and uses it twice. First it reads countryGridCode[viewType] into the label via "" concatenation. Then it creates a new anonymous View.OnClickListener that closes over that same index and forwards it to mListener when one is set. onCreateViewHolder also declares its viewType parameter final, though nothing there captures it.

The first awkwardness is the listener. Every bind allocates a fresh listener and replaces the previous one on the same itemView. The only reason for this is so the closure holds the index the row currently shows. RecyclerView already tracks that index for each holder. If the holder asks for its position at tap time, one listener set up when the holder is created is enough. Binding then shrinks to setting the label, which is all the bind step needs to do.

The second awkwardness is the duplication between the constructor and setList. Both assign countryGridCode and call notifyDataSetChanged(). The constructor also stores context in between. I want the constructor to store context and then hand the array to setList. The observable result is the same: the field holds the array, and notifyDataSetChanged() runs once, harmlessly, before any observer is attached. After that there is a single place that defines what "taking a new array" means.

The third point is the label text. "" + countryGridCode[viewType] turns a null entry into the text null. I will move the lookup into a small private helper that returns String.valueOf of the entry. For a String argument the compiler picks the Object overload, which also yields "null" for a null reference, so labels do not change. Giving the lookup a name and a comment makes the null behaviour explicit rather than a side effect of concatenation. I will also rename the bind parameter to position and drop the unneeded final modifiers. These are only parameter names, so no caller is affected.

I considered keeping the per-bind listener and only renaming the parameter. That would leave the allocation per bind and the captured index in place, and the captured index is exactly where the stale-index risk comes from. I also considered making the ViewHolder implement View.OnClickListener itself. That works too, but an anonymous listener registered in the constructor matches how the file already writes its listeners and keeps the holder's declaration unchanged.

The new listener in the ViewHolder constructor calls getAdapterPosition(). The anonymous class has no such method, so the call resolves to the enclosing ViewHolder. mListener resolves to the adapter, because ViewHolder is a non-static inner class. That method can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged() and before the next layout pass rebinds the row, or while the holder is being removed. In that case the tap is simply not forwarded. The existing check that mListener is not null stays in the same condition, so a tap without a registered listener still does nothing.

This is the one difference a caller could notice. Suppose the caller passes an array of five entries and later calls setList with two. Under the present lines, a tap on the old fourth row in the moment before the redraw reports index 3, which no longer exists in the new array, and a listener that indexes into its own copy of the data could fail. Under the new lines, that tap is ignored and the row is rebound shortly afterwards. Once layout has run, the two versions report the same index.

For an ordinary example, take the array {"A", "B", null}. getItemCount() gives 3 before and after. Row 0 shows A, row 1 shows B and row 2 shows null in both versions. Tapping row 1 with a listener registered calls onItemClick(v, 1) in both versions, because after binding the adapter position of that holder is 1. With no listener registered, the tap does nothing in either version. With a null array the count is still 0 and no row is ever bound.

Nothing else has to change. The activity constructs the adapter with its array and the activity context, registers a listener through setOnItemclickListener, and later calls setList with new data. All three keep their names and signatures. The imports already cover RecyclerView, View and ViewGroup, so NO_POSITION and getAdapterPosition need nothing new. The context field and ln_txt_name stay as they are even though the adapter does not read them. The comments around the binding and the click handling need rewording, because the old comment says the listener is recreated on each bind, and that will no longer be true.

A test should pin down three things. Labels should match the array entries, including the text null for a null entry. A tap on a bound row should pass that row's index to the registered listener. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. It is also worth checking that swapping in a shorter array through setList and then laying out again leaves every remaining row reporting an index within the new length.

@@ -26,9 +26,9 @@
     private Context context;
 
     public TJRecyclerViewAdapter2(String[] countryGridCode, Context context) {
-        this.countryGridCode = countryGridCode;
         this.context = context;
-        notifyDataSetChanged();
+        // Same storing and notification as any later replacement of the array.
+        setList(countryGridCode);
     }
     //        实现RecylerView的点击事件1
     private OnItemClickListener mListener = null;
@@ -40,35 +40,30 @@
 
     /**
      * Swaps in a new array and notifies the adapter, so every visible row is bound again.
+     * The constructor goes through here as well for the first array.
      */
     public void setList(String[] countryGridCode) {
         this.countryGridCode = countryGridCode;
         notifyDataSetChanged();
     }
 
+    /**
+     * Label for one row; a null entry is shown as the text null.
+     */
+    private String getItemText(int position) {
+        return String.valueOf(countryGridCode[position]);
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent,final int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_item_tj, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TJRecyclerViewAdapter2.ViewHolder holder, final int viewType) {
-        // The index argument named viewType selects the entry; a null entry is displayed as null
-        // because of the "" concatenation.
-        holder.name.setText("" + countryGridCode[viewType]);
-        // The listener is recreated on each bind so it holds the index this row now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //使用自定义的接口实现
-                if(mListener!=null){
-                    // Called only when a listener has been registered through
-                    // setOnItemclickListener.
-                    mListener.onItemClick(v,viewType);
-                }
-            }
-        });
+    public void onBindViewHolder(TJRecyclerViewAdapter2.ViewHolder holder, int position) {
+        // The click listener is attached once per holder, so binding only sets the label.
+        holder.name.setText(getItemText(position));
     }
 
     @Override
@@ -84,6 +79,19 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.txt_name);
             ln_txt_name=(LinearLayout)itemView.findViewById(R.id.ln_txt_name);
+            // One listener per holder; it asks for the row's current index at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //使用自定义的接口实现
+                    int position = getAdapterPosition();
+                    // Called only when a listener has been registered through
+                    // setOnItemclickListener and the row still has a valid index.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
